ProtocolDialog can only ever show one consent text, because the wording is fixed inside the dialog. When the documents are revised, a caller may want to ask again with wording that says so, and today that is not possible.

Let callers optionally supply their own wording when they create the dialog. Both the user agreement and the privacy policy must stay tappable whatever that wording says, including when it names a title in a different order, more than once, or not at all. Blank wording should show the built-in text. Existing callers must see the same text and links as today.

The consent text is a string literal assigned to `content` inside `onViewCreated`, and the constructor takes nothing but `func`. A caller therefore has no say in the wording. That is fine for a first launch, but not for a prompt that should explain that the documents have changed.

Passing a different string through would not be enough, because the link positions depend on this exact sentence. The code finds the first "《" with `indexOfFirst`, then spans 8 characters for the agreement title. It starts the policy link 9 characters after that bracket and ends it 15 characters after it. The existing comment says that changing the wording means recomputing these numbers. So the real work is to make the links independent of the sentence, and the optional wording can follow from that.

For the built-in text the arithmetic works. The first "《" is at index 54, so the agreement link covers 54 to 62 and the policy link covers 63 to 69, with the end index excluded in both. The one-character joiner "和" sits at index 62, between them. Whatever I do must give exactly these two ranges for the built-in text.

A short revision notice shows how the present offsets fail on other wording. Take "我们更新了《隐私政策》，请您重新阅读。", which is 19 characters long with its first "《" at index 5. The agreement link would cover 5 to 13, which is the policy title plus two more characters, so tapping the policy title would open the wrong document. The policy link would ask for 14 to 20, which runs past the end of the text, and `setSpan` rejects that with an exception. The call sits inside `runSafely`, which probably swallows it, so the mistake would most likely go unnoticed.

Searching for the titles themselves removes that dependency. I keep the two bracketed titles as constants and let a private helper, `linkTitle`, look each one up in the `SpannableString`. The span length then comes from `title.length`, which is 8 for the agreement and 6 for the policy. On the built-in text the search gives 54 to 62 and 63 to 69 again, so existing callers get the same link ranges as before.

The helper links every occurrence rather than only the first. A longer notice can easily name the policy in its opening sentence and again in its closing one, and a title that looks like a link in one place but not in the other would be confusing. Each occurrence needs its own `ClickableSpan`, because setting the same span object a second time on a text moves it instead of duplicating it. The helper therefore creates the span inside its loop, and it resumes the search at the end of the previous match, so the loop always advances.

Wording that leaves out a title needs a decision. I could throw from the constructor, but the wording may well come from configuration, and failing to show a consent prompt at all is a harsh answer to an incomplete sentence. I could also leave the missing document without a link, but then the user would be asked to accept something that cannot be opened from the dialog. I prefer to put the missing titles on a last line of their own, joined with "和" when both are missing, which is the same joiner the built-in text uses.

With the example notice, the policy title is found at 5 and linked from 5 to 11. The agreement title is absent, so the displayed text gets a line break at index 19 followed by that title, which is linked from 20 to 28. Both documents open, each from its own title. The order in which the titles appear no longer matters, since each search is independent of the other.

Blank wording counts as no wording. Otherwise an empty configuration value would produce a dialog holding only the two titles and no explanation. `customContent` returns null for both the absent and the blank case, and the existing literal stays where it is as the right-hand side of an elvis operator. The built-in text itself is not touched.

How the wording reaches the dialog matters for source compatibility. An optional parameter after `func` would break any caller that uses a trailing lambda, because the lambda would then bind to the last parameter. An optional parameter before `func` would break a caller that passes the function positionally inside the parentheses. A secondary constructor that takes the wording first and the callback last avoids both problems and leaves the primary constructor as it is. It delegates to the primary constructor and then stores the wording in a private property, which is initialised before the secondary body runs.

A fragment would normally carry such a value in its arguments bundle. Here the callback is already a constructor parameter and cannot go into a bundle, so putting only the text there would suggest support for recreation that the class does not have. Keeping the wording next to `func` is more honest.

The page-opening calls stay inside `onViewCreated` and become lambdas handed to the helper. They still read `osType` and the current time only when tapped, so the addresses are built as they are now. The link appearance, the same blue with no underline, moves into the helper, where it is written once instead of twice. The policy span currently uses `SPAN_INCLUSIVE_EXCLUSIVE` while the agreement span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Those flags only matter when text is inserted at a span boundary, and a `SpannableString` has immutable text, so using the exclusive flag for both has no visible effect.

The comment about fixed offsets becomes false and has to go, replaced by a short remark that the titles are looked up. The file's opening comment should also mention that a caller can supply the wording. One thing still has to be checked outside this code, namely how the layout behaves when the supplied wording is much longer than the built-in sentence.

A test should first pin the built-in text: two `ClickableSpan` objects, at 54 to 62 and 63 to 69. It should then cover wording with the titles in reverse order, wording that repeats one title, wording that lacks one title or both, and a string of spaces, which must show the built-in text. For the repeated title it should check that both occurrences carry a span, since reusing one span object is the easiest mistake to make here. Creating the dialog with only a trailing lambda should also stay in the test, as a guard on the existing constructor.

@@ -2,7 +2,8 @@
  * Shows the agreement and privacy-policy consent text in a dialog fragment that cannot be
  * cancelled, and reports the user's choice through a callback. onCreate sets the style,
  * onCreateView inflates a layout on a transparent background, onStart resizes the main panel, and
- * onViewCreated builds two clickable links and wires the agree and disagree buttons. Agreeing
+ * onViewCreated turns both document titles into clickable links and wires the agree and disagree
+ * buttons. The text is the built-in wording unless the caller passes its own. Agreeing
  * saves a cached flag, informs XMCommonManager and logs an event before calling back with true.
  * Disagreeing logs an event and calls back with false. Neither button dismisses the dialog in this
  * class, so the callback decides what happens next.
@@ -40,6 +41,29 @@
     private var func: (Boolean) -> Unit
 ) : DialogFragment() {
 
+    companion object {
+        /**
+         * The bracketed document titles. The consent text names them, and each one found there
+         * opens its document when tapped.
+         */
+        private const val AGREEMENT_TITLE = "《用户服务协议》"
+        private const val POLICY_TITLE = "《隐私政策》"
+    }
+
+    /**
+     * The caller's own wording, or null for the built-in text.
+     */
+    private var consentText: String? = null
+
+    /**
+     * Shows [consentText] in place of the built-in text, for example when the documents have been
+     * revised. Each bracketed title in it becomes a link, and a title it leaves out is put on a
+     * last line below it. Blank wording falls back to the built-in text.
+     */
+    constructor(consentText: String, func: (Boolean) -> Unit) : this(func) {
+        this.consentText = consentText
+    }
+
     /**
      * This is filled in onViewCreated after the links are built, but the link handlers read it
      * only when tapped, so by then the URLs carry "vivo" or "other".
@@ -85,45 +109,33 @@
             LinkMovementMethod.getInstance()
         val tv = requireView().findViewById<TextView>(R.id.tv_content)
         if (tv != null) {
-            val content =
+            val content = customContent() ?:
                 "感谢您使用我们的应用，我们非常重视您的个人信息保护和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《用户服务协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
             val spannable = SpannableString(content)
             runSafely {
-                // The offsets are fixed to this text. From the first "《" at index i, the first
-                // link spans i to i+8, covering the 8-character bracketed agreement title. The
-                // second spans i+9 to i+15, covering the 6-character bracketed policy title after
-                // the one-character joiner. Changing the wording means recomputing these numbers.
-                val firstOfIndexOrNull = content.indexOfFirst { it.toString() == "《" }
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Links are drawn in this blue without an underline.
-                        ds.color = Color.parseColor("#FF088EFF")
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
+                // The titles are looked up in the text, so the wording around them can change
+                // without any offsets to recompute.
+                linkTitle(
+                    spannable,
+                    AGREEMENT_TITLE,
+                    onTap = {
                         // The v parameter is the current time, so each tap builds a different URL.
                         WeatherExt.openWebPage(
                             "https://h5.weather.example/event/app/rule/userAgreement.html?v=${System.currentTimeMillis()}&os=${osType}",
                             "服务协议"
                         )
                     }
-                }, firstOfIndexOrNull, firstOfIndexOrNull + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#FF088EFF")
-                        ds.isUnderlineText = false
-                    }
-
-                    override fun onClick(widget: View) {
+                )
+                linkTitle(
+                    spannable,
+                    POLICY_TITLE,
+                    onTap = {
                         WeatherExt.openWebPage(
                             "https://h5.weather.example/event/app/rule/privacyPolicy.html?v=${System.currentTimeMillis()}&os=${osType}",
                             "隐私协议"
                         )
                     }
-                }, firstOfIndexOrNull + 9, firstOfIndexOrNull + 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                )
             }
             tv.text = spannable
         }
@@ -154,6 +166,44 @@
         }
     }
 
+    /**
+     * Returns the caller's wording, or null when there is none and the built-in text applies.
+     * Titles missing from the wording go on a last line of their own, so both documents can
+     * always be opened from the dialog.
+     */
+    private fun customContent(): String? {
+        val text = consentText?.takeIf { it.isNotBlank() } ?: return null
+        val missing = listOf(AGREEMENT_TITLE, POLICY_TITLE).filterNot { text.contains(it) }
+        if (missing.isEmpty()) {
+            return text
+        }
+        return text.trimEnd() + "\n" + missing.joinToString("和")
+    }
+
+    /**
+     * Makes every occurrence of [title] in [spannable] a link that runs [onTap] when tapped.
+     */
+    private fun linkTitle(spannable: SpannableString, title: String, onTap: () -> Unit) {
+        var start = spannable.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    // Links are drawn in this blue without an underline.
+                    ds.color = Color.parseColor("#FF088EFF")
+                    ds.isUnderlineText = false
+                }
+
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(title, end)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
